The protocol tests for TSDynamicOneColumnData leave most optional lists uncovered on most protocols. The bool and double lists are never sent over the standard-scheme protocols. The i32 list is only checked through Java serialization. The i64, float and empty lists are never sent over the tuple protocol. All the numbers are small, so no integer or floating-point limit is ever encoded. The only hand-built stream uses the binary protocol.

Every optional list should round-trip on its own, with boundary values, over all four protocols. A hand-built compact stream should also be read back.

The standard-scheme round trip sets four of the optional lists: i64List, floatList, binaryList and emptyList. It runs them over the binary, compact and JSON factories, which it lists inline. The tuple round trip sets a different three: boolList, doubleList and binaryList. So boolList and doubleList never go over a standard-scheme protocol, and i64List, floatList and emptyList never go over the tuple protocol. i32List is only set in the Java serialization test. That path probably writes through the compact protocol inside the generated writeObject, so the binary, JSON and tuple encodings of i32List are never checked.

The values are also small. The timestamps are 100 and 200, the i64 values are 7 and 8, and the doubles are 0.5 and 1.5. None of them reaches an i32 or i64 limit. Those limits are where the compact protocol's zigzag varints and the JSON protocol's number text are most likely to go wrong. A field that only ever carries small values could be encoded with the wrong width on one protocol and still pass every test here.

The hand-built stream in standardReadSkipsUnknownFieldAndRequiresLength uses the binary protocol. Its comment notes that field-end and list-end write nothing there. That is exactly why it cannot say anything about the compact protocol. In the compact protocol, field ids are encoded relative to the previous id, and a nested struct saves and restores that previous id. An unknown struct-valued field followed by a jump back to a lower id is the case most likely to confuse a reader. Nothing here builds such a stream.

I want a matrix: each optional list set alone, each of the four protocols, and the check that only the chosen list comes back set. If several lists are set at once, as the current tests do, a list that one protocol drops can go unnoticed whenever a different list carries the equality. With one list at a time, assertEquals on the whole struct plus an isSet sweep over all optional lists pins the exact field.

To drive the matrix generically I use the field enum rather than the typed setters. setFieldValue and getFieldValue already work by field in accessByField. A static array of the seven optional list constants, from BOOL_LIST to EMPTY_LIST, lets every new test loop over them. A helper returns sample values per field. For the integer lists the samples are both limits plus -1 and 0. For the float and double lists they are -Double.MAX_VALUE, Double.MIN_VALUE, 0.25 and Double.MAX_VALUE. Both of those lists hold Doubles, as the existing setFloatList call shows. The binary samples are an empty buffer and a buffer holding -128, 0 and 127. emptyList holds Longs, so it gets the two i64 limits. I avoid NaN and negative zero on purpose. Their equality behaviour through Double.equals is a distraction from what the test is about.

The three inline standard factories become a helper. A second helper appends the tuple factory to them. The existing standard test then loops over the helper and keeps all its assertions. The new tests use the four-protocol version. I considered leaving the inline array and repeating it. But the new tests need all four protocols in two places, and copying the array would drift.

Take I32_LIST set to [Integer.MIN_VALUE, -1, 0, Integer.MAX_VALUE] on column(). Today no test sends it over TBinaryProtocol, TJSONProtocol or TTupleProtocol. In the new test, each of the four round trips must give a struct equal to the input. getFieldValue(I32_LIST) must equal the same four values, and isSet must be true for I32_LIST and false for the other six lists. The failure message names the field and the factory class, so a failure inside the nested loops says which pair broke.

The required fields deserve the same treatment. A second test builds a struct with length at Integer.MIN_VALUE and then at Integer.MAX_VALUE. Its timeRet is [Long.MIN_VALUE, 0, Long.MAX_VALUE]. deviceType contains an accented character and a double quote, and dataType contains a newline and a CJK character. The JSON protocol has to escape those characters, and the binary and compact protocols have to count them as UTF-8 bytes. Each of the four protocols must return an equal struct, the exact length and the exact timestamps.

For the compact stream, I write timeRet first as id 4 with two i64 values, Long.MIN_VALUE and -1. Next comes id 42 as a struct, with a list of one string inside. After that come deviceType as id 1, length as id 3 with value -7, and dataType as id 2. Unlike the binary case, I call writeListEnd, writeFieldEnd and writeStructEnd throughout. The compact protocol keeps the previous field id on a stack across nested structs, so the writeStructEnd calls are not optional. The jump from 4 to 42 probably needs the long field-header form, and so does the drop from 42 back to 1. Reading with a fresh TCompactProtocol over the same buffer must skip the nested struct and give ("root.d0", "INT64", -7, [Long.MIN_VALUE, -1]). Today nothing reads a compact stream built field by field.

The tuple test only sets three lists. It stays as it is and gains a second phase. A fully populated column, with all seven lists from the sample helper, goes through the tuple factory and must come back equal with every list set. That is the case where the tuple bit set has every optional bit on. The current three-list case never reaches it. A small fullColumn helper builds that struct, and the Java serialization test reuses it. That test now sends all seven lists instead of only i32List, and it asserts isSet for each one after readObject. i32List is still among them, so the old check is kept rather than dropped.

accessByField checks setFieldValue and getFieldValue for LENGTH and FLOAT_LIST only. I add a loop over the optional lists in the same style. Each list is set by field to its sample and must report isSet and give back equal values. It is then set to null and must report unset. The loop runs after the existing null unsets, so the earlier assertions on FLOAT_LIST are unchanged.

The edge cases to watch are few. ByteBuffer equality compares the remaining bytes. The serializers probably read the backing array without moving the buffer's position, as the existing binaryList cases already rely on. The empty buffer is deliberate: JSON writes it as an empty base64 string, and the tuple and compact protocols write a zero length. The header comment of the class lists what the tests cover, so it must now mention the compact stream and the per-list matrix. The fixture column() and roundTrip stay untouched, and no existing assertion is weakened. Only java.util.List is a new import, for the sample helper's return type.

@@ -2,9 +2,10 @@
  * Tests the Thrift struct TSDynamicOneColumnData, which holds a column's device type, data type,
  * length, timestamps and optional typed value lists. The column() fixture and the roundTrip helper
  * feed most tests. roundTrip writes a struct with one protocol and reads it back with the same
- * one. The tests cover the standard scheme over the binary, compact and JSON protocols, and a
- * hand-built binary stream. They also cover required-field checks, the tuple scheme, Java
- * serialization, deepCopy, compareTo, equals, field lookup and toString.
+ * one. The tests cover the standard scheme over the binary, compact and JSON protocols, and
+ * hand-built binary and compact streams. Each optional list is also round-tripped alone, with
+ * boundary values, over all four protocols. They also cover required-field checks, the tuple
+ * scheme, Java serialization, deepCopy, compareTo, equals, field lookup and toString.
  */
 package cn.edu.evmenex.iotdb.jdbc.thrift;
 
@@ -21,6 +22,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.thrift.TDeserializer;
 import org.apache.thrift.TSerializer;
@@ -58,6 +60,60 @@
     return out;
   }
 
+  /** The optional typed lists, each of which may be set or left unset independently. */
+  private static final TSDynamicOneColumnData._Fields[] OPTIONAL_LISTS = {
+      TSDynamicOneColumnData._Fields.BOOL_LIST, TSDynamicOneColumnData._Fields.I32_LIST,
+      TSDynamicOneColumnData._Fields.I64_LIST, TSDynamicOneColumnData._Fields.FLOAT_LIST,
+      TSDynamicOneColumnData._Fields.DOUBLE_LIST, TSDynamicOneColumnData._Fields.BINARY_LIST,
+      TSDynamicOneColumnData._Fields.EMPTY_LIST};
+
+  /** The three protocols that use the standard scheme. */
+  private static TProtocolFactory[] standardFactories() {
+    return new TProtocolFactory[] {
+        new TBinaryProtocol.Factory(), new TCompactProtocol.Factory(), new TJSONProtocol.Factory()};
+  }
+
+  /** Every protocol under test: the three standard-scheme ones followed by the tuple protocol. */
+  private static TProtocolFactory[] allFactories() {
+    TProtocolFactory[] standard = standardFactories();
+    TProtocolFactory[] all = Arrays.copyOf(standard, standard.length + 1);
+    all[standard.length] = new TTupleProtocol.Factory();
+    return all;
+  }
+
+  /**
+   * Returns a fresh list for the given optional field that mixes boundary values with ordinary
+   * ones, so each protocol's encoding of that element type is exercised at its limits.
+   */
+  private static List<?> sampleList(TSDynamicOneColumnData._Fields field) {
+    switch (field) {
+      case BOOL_LIST:
+        return Arrays.asList(true, false, true);
+      case I32_LIST:
+        return Arrays.asList(Integer.MIN_VALUE, -1, 0, Integer.MAX_VALUE);
+      case I64_LIST:
+        return Arrays.asList(Long.MIN_VALUE, -1L, 0L, Long.MAX_VALUE);
+      case FLOAT_LIST:
+      case DOUBLE_LIST:
+        return Arrays.asList(-Double.MAX_VALUE, Double.MIN_VALUE, 0.25, Double.MAX_VALUE);
+      case BINARY_LIST:
+        return Arrays.asList(ByteBuffer.wrap(new byte[0]), ByteBuffer.wrap(new byte[] {-128, 0, 127}));
+      case EMPTY_LIST:
+        return Arrays.asList(Long.MIN_VALUE, Long.MAX_VALUE);
+      default:
+        throw new IllegalArgumentException(field.getFieldName());
+    }
+  }
+
+  /** The column() fixture with every optional list set to its sample values. */
+  private static TSDynamicOneColumnData fullColumn() {
+    TSDynamicOneColumnData data = column();
+    for (TSDynamicOneColumnData._Fields field : OPTIONAL_LISTS) {
+      data.setFieldValue(field, sampleList(field));
+    }
+    return data;
+  }
+
   @Test
   public void standardSchemeRoundTripKeepsSetEmptyAndUnsetLists() throws Exception {
     TSDynamicOneColumnData in = column();
@@ -67,8 +123,7 @@
     in.setEmptyList(new ArrayList<Long>());
     // All three factories use the standard scheme. A set but empty list must come back set with
     // size 0, and lists that were never set must stay unset.
-    for (TProtocolFactory factory : new TProtocolFactory[] {
-        new TBinaryProtocol.Factory(), new TCompactProtocol.Factory(), new TJSONProtocol.Factory()}) {
+    for (TProtocolFactory factory : standardFactories()) {
       TSDynamicOneColumnData out = roundTrip(in, factory);
       assertEquals(in, out);
       assertTrue(out.isSetLength());
@@ -76,6 +131,41 @@
       assertEquals(0, out.getEmptyList().size());
       assertFalse(out.isSetBoolList());
       assertFalse(out.isSetDoubleList());
+    }
+  }
+
+  @Test
+  public void eachOptionalListRoundTripsAloneOverEveryProtocol() throws Exception {
+    // Sets one optional list at a time, so a list that one protocol drops or mangles cannot hide
+    // behind another list. Only the chosen list may come back set.
+    for (TSDynamicOneColumnData._Fields chosen : OPTIONAL_LISTS) {
+      TSDynamicOneColumnData in = column();
+      in.setFieldValue(chosen, sampleList(chosen));
+      for (TProtocolFactory factory : allFactories()) {
+        String where = chosen.getFieldName() + " over " + factory.getClass().getName();
+        TSDynamicOneColumnData out = roundTrip(in, factory);
+        assertEquals(where, in, out);
+        assertEquals(where, sampleList(chosen), out.getFieldValue(chosen));
+        for (TSDynamicOneColumnData._Fields other : OPTIONAL_LISTS) {
+          assertEquals(where + " / " + other.getFieldName(), other == chosen, out.isSet(other));
+        }
+      }
+    }
+  }
+
+  @Test
+  public void requiredFieldsKeepBoundaryValuesOverEveryProtocol() throws Exception {
+    // Strings carry non-ASCII text, a quote and a newline, length sits at both i32 limits and the
+    // timestamps at both i64 limits, which stresses zigzag varints and JSON number and string text.
+    for (int length : new int[] {Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+      TSDynamicOneColumnData in = new TSDynamicOneColumnData("root.caf\u00e9.\"q\"", "INT64\n\u4e2d", length,
+          new ArrayList<Long>(Arrays.asList(Long.MIN_VALUE, 0L, Long.MAX_VALUE)));
+      for (TProtocolFactory factory : allFactories()) {
+        TSDynamicOneColumnData out = roundTrip(in, factory);
+        assertEquals(factory.getClass().getName(), in, out);
+        assertEquals(length, out.getLength());
+        assertEquals(Arrays.asList(Long.MIN_VALUE, 0L, Long.MAX_VALUE), out.getTimeRet());
+      }
     }
   }
 
@@ -123,6 +213,48 @@
   }
 
   @Test
+  public void compactReadSkipsNestedUnknownFieldOutOfOrder() throws Exception {
+    // The compact protocol encodes field ids relative to the previous id, so a hand-built stream
+    // whose ids jump forward to an unknown nested struct and then back down checks both skipping
+    // and id decoding. Unlike the binary case, the end calls matter here, because the nested
+    // struct's end restores the previous field id.
+    TMemoryBuffer buffer = new TMemoryBuffer(64);
+    TProtocol prot = new TCompactProtocol(buffer);
+    prot.writeStructBegin(new TStruct("TSDynamicOneColumnData"));
+    prot.writeFieldBegin(new TField("timeRet", TType.LIST, (short) 4));
+    prot.writeListBegin(new TList(TType.I64, 2));
+    prot.writeI64(Long.MIN_VALUE);
+    prot.writeI64(-1L);
+    prot.writeListEnd();
+    prot.writeFieldEnd();
+    prot.writeFieldBegin(new TField("future", TType.STRUCT, (short) 42));
+    prot.writeStructBegin(new TStruct("Future"));
+    prot.writeFieldBegin(new TField("values", TType.LIST, (short) 1));
+    prot.writeListBegin(new TList(TType.STRING, 1));
+    prot.writeString("ignored");
+    prot.writeListEnd();
+    prot.writeFieldEnd();
+    prot.writeFieldStop();
+    prot.writeStructEnd();
+    prot.writeFieldEnd();
+    prot.writeFieldBegin(new TField("deviceType", TType.STRING, (short) 1));
+    prot.writeString("root.d0");
+    prot.writeFieldEnd();
+    prot.writeFieldBegin(new TField("length", TType.I32, (short) 3));
+    prot.writeI32(-7);
+    prot.writeFieldEnd();
+    prot.writeFieldBegin(new TField("dataType", TType.STRING, (short) 2));
+    prot.writeString("INT64");
+    prot.writeFieldEnd();
+    prot.writeFieldStop();
+    prot.writeStructEnd();
+
+    TSDynamicOneColumnData read = new TSDynamicOneColumnData();
+    read.read(new TCompactProtocol(buffer));
+    assertEquals(new TSDynamicOneColumnData("root.d0", "INT64", -7, Arrays.asList(Long.MIN_VALUE, -1L)), read);
+  }
+
+  @Test
   public void writeRejectsMissingRequiredObjectField() throws Exception {
     // setFieldValue with null unsets each required object field in turn. Writing must then fail
     // for each one, because write validates required fields first.
@@ -154,12 +286,21 @@
     assertFalse(out.isSetI64List());
     assertFalse(out.isSetFloatList());
     assertFalse(out.isSetEmptyList());
+
+    // With every optional list set, every optional bit is on and each list must come back.
+    TSDynamicOneColumnData full = fullColumn();
+    TSDynamicOneColumnData fullOut = roundTrip(full, new TTupleProtocol.Factory());
+    assertEquals(full, fullOut);
+    for (TSDynamicOneColumnData._Fields field : OPTIONAL_LISTS) {
+      assertTrue(field.getFieldName(), fullOut.isSet(field));
+    }
   }
 
   @Test
   public void javaSerializationRoundTrip() throws Exception {
-    TSDynamicOneColumnData in = column();
-    in.setI32List(Arrays.asList(1, 2));
+    // Every optional list is set, i32List among them, so each element type crosses Java
+    // serialization.
+    TSDynamicOneColumnData in = fullColumn();
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     ObjectOutputStream out = new ObjectOutputStream(bytes);
     out.writeObject(in);
@@ -170,6 +311,9 @@
     // The length isset flag is checked separately because it is a primitive's flag rather than a
     // null check, and it must survive Java serialization.
     assertTrue(read.isSetLength());
+    for (TSDynamicOneColumnData._Fields field : OPTIONAL_LISTS) {
+      assertTrue(field.getFieldName(), read.isSet(field));
+    }
   }
 
   @Test
@@ -225,6 +369,15 @@
     data.setFieldValue(TSDynamicOneColumnData._Fields.FLOAT_LIST, null);
     assertFalse(data.isSet(TSDynamicOneColumnData._Fields.LENGTH));
     assertFalse(data.isSet(TSDynamicOneColumnData._Fields.FLOAT_LIST));
+
+    // Every optional list goes through the same generic path: set, read back and unset by field.
+    for (TSDynamicOneColumnData._Fields field : OPTIONAL_LISTS) {
+      data.setFieldValue(field, sampleList(field));
+      assertTrue(field.getFieldName(), data.isSet(field));
+      assertEquals(sampleList(field), data.getFieldValue(field));
+      data.setFieldValue(field, null);
+      assertFalse(field.getFieldName(), data.isSet(field));
+    }
   }
 
   @Test
